A suggestion can be built from one previous search, but nothing turns a whole search history into a usable list. Building them one by one offers trips whose departure day has passed, repeats a trip that was searched twice, and fails outright on a search that lacks a city. We want a ready list of suggestions: upcoming, distinct recent searches first, newest leading, then the service's recommendations. Callers should be able to cap both the recent part and the whole list. Building a single suggestion must keep working as it does today.

The class serves two sources, and the form-input constructor is the whole of what it offers for the recent-search side. It takes one FlightSearchFormInput, marks the result RECENT_SEARCH, copies departureDate, returnDate and the refundable flag, and keeps the input. That is fine for one search, but suggestions are wanted as a list, and every decision about which searches deserve a place in that list is left to whoever calls the constructor.

Three things go wrong when a history is simply fed through it. The dates are copied as they stand, so a search for a flight that left last week becomes a suggestion for a flight that left last week. Two identical searches become two identical suggestions. And the constructor's own comment says it throws NullPointerException when either city is null, so a single incomplete entry in a loop costs the caller every suggestion after it.

Take today as 10 June 2024 and a history, newest first, of LHR to JFK for 20 to 27 June, the same search again, LHR to CDG departing 3 June, and a search with no destination city. With only the constructor, the first two calls give equal-looking suggestions, the third gives one with a departure in the past, and the fourth throws. With the new list builder and a limit of three, the result is exactly one suggestion, LHR to JFK, holding the first of the two inputs.

I put the selection in this class because the facts it needs live here: the copied dates, the kept form input and the DataSource distinction. The response class on the other side holds a plain List of these recommendations, so a static method returning such a list fits how the program already passes them around. I do not touch that class, and the returned type is the one it accepts.

There are two entry points. fromRecentSearches handles the history alone, and suggest adds the service recommendations behind it. Keeping them separate lets a screen that shows only recent searches use the same rules without passing an empty service list. suggest calls fromRecentSearches, so the rules exist once.

The constructor stays strict. I could make it tolerate a missing city, but then a suggestion without a display name could leak out, and a caller who relies on the documented exception would see different behaviour. Checking the cities before the constructor runs, in namesBothCities, keeps that contract and still lets the history loop pass over the bad entry. A null entry in the history is passed over in the same check.

For the past-date rule I use a small question on the object, departsBefore, which compares departureDate with a given day. A departure today is not before today, so it stays. A search with no departure date is not known to be stale, so it stays too. A round trip that left on 3 June and returns on 15 June is dropped on 10 June, because its outbound flight can no longer be booked even though the return lies ahead.

I considered moving stale dates forward instead of dropping the suggestion. That would make getDepartureDate disagree with the form input that getSearchParamsData hands back, since the input keeps the old day. Inventing dates the user never chose is also a product decision that I do not want to hide in a model class. Dropping is simpler and honest.

The current day comes in as a parameter rather than being read inside the method. The right day probably depends on a time zone that this class has no business choosing, and a fixed day makes the tests deterministic.

Repeats are recognised through a key of both airport codes, both dates, the cabin class and the refundable flag. These are the values a suggestion takes from a search that say which trip it is. Searches that differ only in the refundable flag therefore both remain, because they ask for different fares. A form input may well hold other details, such as travellers, which do not enter the key; in that case the first input met wins. That is why the history has to run newest first, and the comment says so. I prefer this private key to a class-wide equals, which would quietly change how existing collections of these objects compare them.

The two caps in suggest answer different questions. With a single cap, a frequent searcher would fill the whole list and never see a service recommendation. With five distinct upcoming searches, two service recommendations, a recent limit of three and a total of four, the list holds three recent searches and then the first service recommendation. If the history yields only one suggestion, as in the earlier example, three service entries fill the remaining places when that many exist. The recent limit is itself held to the total, and a limit of zero or less simply gives no entries.

I do not try to match service recommendations against recent searches. The key reads the kept form input, which is null for every service-built object, and a service entry can carry a reason and carriers that a recent search lacks, so the two are not interchangeable even on the same route. The service objects go into the list as they are, in the order received. A null service list counts as no recommendations, so the recent part still appears when the service has supplied nothing.

Serialization needs a thought, because Jackson picks up no-argument getters as properties. The additions to the public surface are two static methods and departsBefore, which takes an argument, and the key method is private and is not named like a getter. None of them should therefore show up as a new JSON property, and no mapping is altered.

Tests should pin the boundaries: a departure yesterday, today and absent; two equal searches, checking that getSearchParamsData returns the first input; a pair that differs only in the refundable flag; and an incomplete entry between two good ones, with both good ones surviving. For suggest, I would check the order of the two sources, a recent limit above the total, and a null service list. A last test should confirm that the constructor still throws when given a search without a city.

@@ -3,7 +3,9 @@
  * dataSource. Jackson fills it from recommendation API JSON through the no-arg constructor, which
  * marks it RECOMMENDATION_SVC. The form-input constructor marks it RECENT_SEARCH, copies airports,
  * cabin class, dates and the refundable flag from a previous search, and keeps that input for
- * getSearchParamsData.
+ * getSearchParamsData. fromRecentSearches turns a whole search history into suggestions, leaving
+ * out departed, repeated and incomplete searches, and suggest puts the service's recommendations
+ * behind them.
  */
 package com.dravavo.app.flight.model.response.search;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -63,7 +68,8 @@
 
     /**
      * Set only by the form-input constructor, so it is null for every service-built
-     * recommendation.
+     * recommendation. tripKey reads the airport codes from it and so works for recent searches
+     * only.
      */
     private FlightSearchFormInput searchFormInput;
 
@@ -80,7 +86,8 @@
     /**
      * searchParams, getOriginCity() and getDestinationCity() must not be null, or this throws
      * NullPointerException. Carriers stay empty, and reason and stops stay null, because a form
-     * input supplies none of them.
+     * input supplies none of them. fromRecentSearches checks the cities before it calls this, so
+     * an incomplete search in a history is passed over there.
      */
     public FlightSearchParameterRecommendation(final FlightSearchFormInput searchParams) {
         this.dataSource = DataSource.RECENT_SEARCH;
@@ -103,6 +110,89 @@
         this.searchFormInput = searchParams;
     }
 
+    /**
+     * Builds suggestions from a search history, keeping its order. The history must run from newest
+     * to oldest, because the first of several searches for the same trip is the one that is kept.
+     * Searches that depart before today or lack a city are left out; a search without a departure
+     * date stays in.
+     *
+     * @param recentSearches the search history, newest first; must not be null
+     * @param today the day against which departure dates are checked; must not be null
+     * @param limit the largest number of suggestions to return; zero or less gives an empty list
+     * @return a new list of {@link DataSource#RECENT_SEARCH} suggestions, possibly empty
+     */
+    public static List<FlightSearchParameterRecommendation> fromRecentSearches(
+            final List<FlightSearchFormInput> recentSearches,
+            final LocalDate today,
+            final int limit) {
+
+        List<FlightSearchParameterRecommendation> suggestions = new ArrayList<>();
+        Set<List<Object>> seenTrips = new HashSet<>();
+
+        for (FlightSearchFormInput search : recentSearches) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            if (!namesBothCities(search)) {
+                continue;
+            }
+
+            FlightSearchParameterRecommendation suggestion =
+                    new FlightSearchParameterRecommendation(search);
+            if (!suggestion.departsBefore(today) && seenTrips.add(suggestion.tripKey())) {
+                suggestions.add(suggestion);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Builds one list from both sources: first the recent searches, chosen as in
+     * fromRecentSearches, then the service's recommendations in the order given. The two sources
+     * are not compared with each other, because a service recommendation can carry a reason and
+     * carriers that a recent search lacks.
+     *
+     * @param recentSearches the search history, newest first; must not be null
+     * @param serviceRecommendations the service's recommendations; null counts as none
+     * @param today the day against which recent departure dates are checked; must not be null
+     * @param recentLimit the largest number of recent searches in the list
+     * @param totalLimit the largest number of suggestions in the whole list
+     * @return a new list, possibly empty
+     */
+    public static List<FlightSearchParameterRecommendation> suggest(
+            final List<FlightSearchFormInput> recentSearches,
+            final List<FlightSearchParameterRecommendation> serviceRecommendations,
+            final LocalDate today,
+            final int recentLimit,
+            final int totalLimit) {
+
+        List<FlightSearchParameterRecommendation> suggestions =
+                fromRecentSearches(recentSearches, today, Math.min(recentLimit, totalLimit));
+        if (serviceRecommendations == null) {
+            return suggestions;
+        }
+
+        for (FlightSearchParameterRecommendation recommendation : serviceRecommendations) {
+            if (suggestions.size() >= totalLimit) {
+                break;
+            }
+            suggestions.add(recommendation);
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Tells whether the form-input constructor can take the given search without throwing.
+     */
+    private static boolean namesBothCities(final FlightSearchFormInput search) {
+
+        return search != null
+                && search.getOriginCity() != null
+                && search.getDestinationCity() != null;
+    }
+
     public FlightDestination getOriginAirport() {
 
         return originAirport;
@@ -159,7 +249,7 @@
 
     /**
      * RECENT_SEARCH means built from a form input; RECOMMENDATION_SVC means built by the no-arg
-     * constructor.
+     * constructor. suggest places the recent searches ahead of the service's recommendations.
      */
     public enum DataSource {
 
@@ -177,6 +267,15 @@
         return departureDate;
     }
 
+    /**
+     * False when the departure falls on the given day itself, and also when there is no departure
+     * date.
+     */
+    public boolean departsBefore(final LocalDate day) {
+
+        return departureDate != null && departureDate.isBefore(day);
+    }
+
     public LocalDate getReturnDate() {
 
         return returnDate;
@@ -195,4 +294,19 @@
 
         return searchFormInput;
     }
+
+    /**
+     * Two recent searches with equal keys stand for the same trip. Call it only on a
+     * {@link DataSource#RECENT_SEARCH} suggestion, since others have no form input.
+     */
+    private List<Object> tripKey() {
+
+        return Arrays.<Object>asList(
+                searchFormInput.getOriginAirportCode(),
+                searchFormInput.getDestinationAirportCode(),
+                departureDate,
+                returnDate,
+                cabinClass,
+                refundable);
+    }
 }
